When a list mixes linkable activities with other rows, such as headings or items that can't be checked, a linked group that is still being collected swallows the position of those rows: the other row ends up in front of the group, even though some of the group's activities came before it. Callers that care about list order have no way to prevent this. Let a caller ask for a group to end where such a row appears, so the group stays ahead of the row. Anyone who doesn't ask must get exactly today's result.

The linking walks the list once and keeps a run of active checkable items in checkedItems, with collectingCheckedItems saying whether a run is open. The run is normally closed by the next inactive checkable item, which becomes its last element, or by the end of the list. Only at that moment is createLinkedItem invoked and the linked item placed in itemList.

The trouble is what happens to everything else in the meantime. An item that is not a CheckableListItem goes straight into itemList, and so does a CheckableListItem whose isCheckable() is false. Neither branch looks at collectingCheckedItems. Since the linked item only arrives when the run closes, an item met in the middle of a run overtakes activities that stood before it. The comment on the first branch describes this as intended, so I treat it as the default behaviour and not as a bug to fix for everyone.

Take an active A, a heading H and an inactive B, in that order. Today A opens a run, H goes into the result at once, and B closes the run, so the result is H followed by a linked item built from A and B. If H is meant to separate two sections, A has moved to the wrong side of it and is joined with something from the other section. With the new choice switched on, H closes the run first: the result is a linked item built from A alone, then H, then B as a plain item, because no run is open by the time B is reached.

I want this to be a choice made per call. The linker is used from the activity plan list, the activity selector and the workout editor days, all with two arguments, and some of them probably rely on the present order. So the two-argument linkItems keeps its signature and hands over to a three-argument overload with false. With false, both new conditions fail immediately and each item is treated as it is now. A field on the linker would be worse, since an instance can be held and used from several places, and one caller's setting would then leak into another's lists.

An alternative is to remember where the run began and insert the linked item there. That would keep A ahead of H, but B would still be pulled across the heading, so the order would be only half right. Closing the run is simpler and never joins items from both sides of a separator. It also fits how a run already ends at the end of the list, with whatever has been collected so far and no inactive item to finish it.

Both pass-through branches have to respect the choice. If only the instanceof branch did, a CheckableListItem with isCheckable() false would still jump ahead of an open run, and the option would hold for headings but not for those rows. In each branch I reset collectingCheckedItems before the item itself goes in. That way a second heading directly after the first doesn't link the same run twice, and the next active item starts a fresh list, leaving the one already handed to createLinkedItem alone.

One consequence deserves attention: with the choice on, createLinkedItem can receive a list holding a single item, or one whose last element is still active. The end of the list can already produce both, so a callback probably copes, but whoever turns the option on should check theirs. The comment explaining when a run closes also needs to mention the new case, otherwise it becomes false for the overload.

Tests should pin the A, H, B example both ways: H then the linked pair by default, and linked A, H, B with the choice on. The same pair should be repeated with a CheckableListItem whose isCheckable() is false in place of H. I'd also cover two headings in a row after A, expecting exactly one call to createLinkedItem, and active A, H, active C, inactive D, expecting linked A, H, then a linked item built from C and D. A heading with no run open should come through untouched under either setting.

@@ -14,7 +14,18 @@
 public final class ItemLinker {
     // Active checkable items are collected until the next inactive checkable item, which closes the run;
     // the whole run is then replaced by one linked item.
+    // Items that cannot join a run do not close it here; the overload below can be told to do so.
     public final List<ListItem> linkItems(final List<ListItem> items, Function1<? super List<CheckableListItem>, ? extends DorteNorItem<? extends CheckableListItem>> createLinkedItem) {
+        return this.linkItems(items, createLinkedItem, false);
+    }
+
+    // Same linking, with a choice of what happens when an item that cannot join a run (one that is not
+    // a CheckableListItem, or one whose isCheckable() is false) turns up while a run is open.
+    // closeRunAtOtherItems == false: the run stays open and the item lands before its linked item.
+    // closeRunAtOtherItems == true: the run is linked with what it holds so far, then the item follows,
+    // so nothing is moved or joined across that item. createLinkedItem may then get a run that has no
+    // inactive item at its end, as it already can at the end of the list.
+    public final List<ListItem> linkItems(final List<ListItem> items, Function1<? super List<CheckableListItem>, ? extends DorteNorItem<? extends CheckableListItem>> createLinkedItem, boolean closeRunAtOtherItems) {
         Intrinsics.e(items, "items");
         Intrinsics.e(createLinkedItem, "createLinkedItem");
         boolean collectingCheckedItems = false;
@@ -31,15 +42,22 @@
             }
 
             ListItem item = iterator.next();
-            // Non-checkable items pass straight through, even in the middle of a run, so they land
-            // before that run's linked item.
+            // Non-checkable items never join a run. By default they pass straight through, even in the
+            // middle of a run, so they land before that run's linked item. With closeRunAtOtherItems
+            // the open run is linked first and they land after it.
             if(!(item instanceof CheckableListItem)) {
+                if(closeRunAtOtherItems && collectingCheckedItems) {
+                    collectingCheckedItems = false;
+                    itemList.add(createLinkedItem.invoke(checkedItems));
+                }
+
                 itemList.add(item);
                 continue;
             }
 
             // A run closes on an inactive checkable item, which becomes the run's last
-            // element, or at the end of the list.
+            // element, or at the end of the list. With closeRunAtOtherItems it also closes in
+            // front of an item that cannot join it, and that item stays outside the run.
             CheckableListItem checkableItem = (CheckableListItem)item;
             if(checkableItem.isCheckable()) {
                 if(checkableItem.isActive()) {
@@ -62,6 +80,13 @@
                     itemList.add(item);
                 }
             } else {
+                // isCheckable() is false, so this item cannot join a run either and is treated
+                // like a non-checkable one.
+                if(closeRunAtOtherItems && collectingCheckedItems) {
+                    collectingCheckedItems = false;
+                    itemList.add(createLinkedItem.invoke(checkedItems));
+                }
+
                 itemList.add(item);
             }
         }
